When the contributor ranking fails to load and there is nothing to show, the screen shows the same "no data" empty layout as a genuinely empty ranking, and the user can do nothing there. Pull-to-refresh is easy to miss on an empty page. After a failed load, tapping the empty area should retry the request. A truly empty result should stay inert, as it is now.

Today onFinish picks between two empty views when contributorList is empty: showLoadFailedState when hasLoadError was set by onFail or onOtherError, and showEmptyState otherwise. Both methods do exactly the same thing. They hide recyclerView and call emptyLayout.showEmpty with the no-rank icon and the no-data title. The distinction onFinish draws therefore has no effect. A network failure on the first load looks like "nobody has contributed yet", and the only way out is a pull gesture the user may not think to try.

I want the failure state to act as a retry button. The simplest surface is emptyLayout itself, since it is a View and already fills the space. So showLoadFailedState keeps its current image and title and also sets a click listener that calls loadData. That request carries whatever displaySurpass currently holds, so the spike choice is preserved. I considered calling mRefreshLayout.autoRefresh() instead, to get the spinner. But whether the refresh header is even visible over the empty layout depends on the layout file, so a direct loadData is the safer choice. I also avoid adding new text or drawables, because I can only rely on the resources this class already uses. I keep anonymous classes instead of lambdas to match the rest of the class.

The listener must not leak into other states. A later load that comes back empty without an error goes through showEmptyState, so that method has to drop the handler. A later successful load goes through the emptyLayout.hide() branch in onFinish, so that branch has to drop it too. setOnClickListener(null) alone leaves the view clickable, so a small helper clears the listener and calls setClickable(false), and all three places share it. Inside the retry handler I clear the listener before calling loadData. Several quick taps then send one request instead of one per tap. If that request fails again, onFinish re-arms the handler through showLoadFailedState. The comment on showLoadFailedState claims it shows the same layout as showEmptyState, which will no longer be entirely true, so I reword it.

As an example, take a first load that fails while contributorList is empty. hasLoadError is true, so showLoadFailedState runs. Today a tap on the empty area does nothing. With the change, a tap sends getContributors again with displaySurpass 0 and type ALL. If that succeeds with entries, the list appears, the check box shows, and the layout is no longer clickable. If the second response is an empty list without error, showEmptyState runs, and a tap does nothing, exactly as today. A failure while the list already has rows does not reach either empty method, because contributorList keeps its old contents, and that path is unchanged.

A Robolectric test in the existing ContributorRankTest style should check that a failed load leaves emptyLayout clickable and that a click issues a second request. It should also check that an empty success leaves it non-clickable, and that a success after a failure clears the handler.

@@ -180,20 +180,39 @@
     }
 
     /**
-     * Hides the list and shows the empty layout with the no-data image and title.
+     * Hides the list and shows the empty layout with the no-data image and title. A plain empty
+     * result offers no retry, so any tap handler left from an earlier failure is dropped.
      */
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.showEmpty(R.drawable.icon_empty_rank, getString(R.string.empty_no_data_title));
-    }
-
-    /**
-     * Shows the same empty layout as showEmptyState; onFinish chooses this one when hasLoadError
-     * is set.
+        clearRetryOnEmptyLayout();
+    }
+
+    /**
+     * Shows the same image and title as showEmptyState; onFinish chooses this one when
+     * hasLoadError is set. Tapping the empty layout then runs loadData again with the current
+     * displaySurpass, and the handler is removed first so repeated taps send one request.
      */
     private void showLoadFailedState() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.showEmpty(R.drawable.icon_empty_rank, getString(R.string.empty_no_data_title));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryOnEmptyLayout();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry handler set by showLoadFailedState and makes the empty layout
+     * non-clickable again.
+     */
+    private void clearRetryOnEmptyLayout() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     /**
@@ -333,6 +352,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     spikeCB.setVisibility(View.VISIBLE);
                     emptyLayout.hide();
+                    clearRetryOnEmptyLayout();
                 } else {
                     spikeCB.setVisibility(View.GONE);
                     if (hasLoadError) {
